Whether a recorded property counts as mutable is decided by a hard-coded switch inside the expression class: either assignments make a property mutable, or names starting with an underscore are read-only. The switch is private and permanently off, and the underscore is written into each check, so the naming convention cannot be turned on without editing the source and the marker cannot be changed. Projects that mark read-only fields by a naming convention need to turn that rule on, choose their own prefix and return to the default, without changing any behaviour while the rule stays off.

Today populatePropertyDefs decides mutability in three places. For a left-hand stub it checks IS_UNDERSCORE_IMMUTABLE and, when that is true, takes the property as mutable unless its name starts with "_". Otherwise it falls back to isAssignment, which is just whether the comparison is "=". In the id branch, when the flag is false, the property is forced to mutable. For a right-hand stub that is not yet known, isMutable starts false and is only recomputed from the "_" prefix when the flag is set.

The flag is a private static boolean initialised to false, and nothing ever writes to it. So the prefix rule is dead code from any caller's point of view: the only way to use it is to edit the field and rebuild. The underscore itself is a literal repeated in two places, so even someone who flips the field cannot choose a different marker, for instance a "ro_" convention, without touching every check.

I want two static settings: whether the prefix rule is on, and which prefix marks a name as immutable. They should be static rather than per instance. Expressions are built all over the program with new Expression(code) and ParsedCondition, and populatePropertyDefs is called on many of them while one entity map is built. A per-instance option would have to be threaded through every constructor call site. The class already keeps shared static state in typeCache with a resetTypeCache method, so a static setting with its own reset fits the existing shape. I am deliberately not adding a populatePropertyDefs overload that takes the rule as an argument. Callers that build the definitions probably call it in loops over nodes, and they would all have to change to get any benefit.

So I keep IS_UNDERSCORE_IMMUTABLE as the backing field, with the same default, and add a second field, immutablePrefix, defaulting to "_". Public setUnderscoreImmutable and isUnderscoreImmutable expose the switch. setImmutablePrefix and getImmutablePrefix expose the marker, and resetMutabilityRule puts both back to false and "_". The name check moves into one private helper, isMutableByName, which returns !propertyName.startsWith(immutablePrefix). The left-hand branch and the right-hand branch both call it instead of repeating the literal.

The prefix setter needs a guard, and that comes from the feature itself rather than from habit. startsWith("") is true for every string, so an empty prefix would silently make every property immutable under the prefix rule. A null prefix would throw later, inside populatePropertyDefs, far from where it was set. I reject both with an IllegalArgumentException at the setter, so a misconfiguration shows up where it is made. The file has no other error handling to match, and an unchecked exception on a bad argument is the plainest choice.

The id branch keeps its shape. When the prefix rule is off it still forces isMutable to true for id comparisons. When the rule is on it keeps whatever the name-based check gave, which now uses the configured prefix because that value came from isMutableByName. I do not touch the condition there. It already reads the same field, so it follows the switch automatically.

With the rule off, which is the default and what every existing caller gets, nothing changes. Take $order.total=100 with an empty entity map. order is seeded with __id, exists and __created_via_prepath. isMutable is isAssignment(), which is true. The comparison type is "number", so total is recorded as a mutable number both before and after the change. Take $order._secret>5: isMutable is false and _secret is recorded as a non-mutable number, again the same under both versions.

With setUnderscoreImmutable(true) and the default prefix, $order._secret=1 gives isMutableByName("_secret") = false. An existing _secret entry is not promoted, and a new one is recorded as non-mutable. $order.total>100 gives true, so total is mutable even though it is only compared. Today this case cannot be reached at all. After setImmutablePrefix("ro_"), $order.ro_total=5 is read-only while $order._x=5 is mutable. Under the old code, with the flag flipped by hand, _x would have been read-only and ro_total mutable.

On the right-hand side, for $order.ownerId=user1.__id the right stub user1 maps to user. __id is already among the seeded defaults, so it is left untouched. For $cart.count>stock1.level, level is new on stock. With the rule off it is recorded as non-mutable, as today. With the rule on it becomes mutable because "level" lacks the prefix. That is exactly what the existing flag intended, now reachable.

Because the settings are static and shared, tests that turn the rule on must call resetMutabilityRule afterwards, the same way tests probably already call resetTypeCache. Otherwise later tests in the same JVM would inherit the prefix rule. Definitions that were already recorded are not revisited when the rule changes; the setting only affects later calls. I state that in the setter's comment so nobody expects a retroactive effect.

Comments have to follow the code. The class header gains a sentence saying that mutability follows one of two rules, chosen by static settings shared by all instances, next to the existing note about the static type cache. The field comment describes the prefix instead of a fixed '_'. The populatePropertyDefs javadoc says "unless the underscore rule applies" for right-hand stubs; I reword it to say the entry is non-mutable unless the prefix rule is on and the name lacks the immutable prefix.

A test should pin down a few things. With defaults, assignment and comparison give the same PropertyDef mutability as now. After setUnderscoreImmutable(true), a "_" name stays non-mutable even when assigned, and a plain name becomes mutable when only compared. A custom prefix changes which names count as read-only. setImmutablePrefix(null) and setImmutablePrefix("") throw IllegalArgumentException and leave the previous prefix in place. resetMutabilityRule restores false and "_". A known left property is still only ever promoted, never demoted, under either rule.

@@ -4,7 +4,9 @@
  * constructor parses once, and later methods use only the parsed fields. populatePropertyDefs
  * records stub properties into a map keyed by entity names stripped of their digits through
  * getEntityNoIx, whose results sit in a static cache shared by all instances until resetTypeCache
- * replaces it.
+ * replaces it. Whether a stub property counts as mutable follows either the assignment rule or a
+ * name-prefix rule; the choice and the prefix are static settings shared by all instances until
+ * resetMutabilityRule restores them.
  */
 package com.peldedex.testpaths;
 
@@ -105,15 +107,59 @@
 	}
 	
 	/**
-	 * When true, a property name not starting with '_' is mutable; while false, mutability follows
-	 * whether the expression is an assignment.
+	 * When true, a property name not starting with immutablePrefix is mutable; while false,
+	 * mutability follows whether the expression is an assignment.
 	 */
 	private static boolean IS_UNDERSCORE_IMMUTABLE = false;
+
+	// names starting with this prefix are immutable while IS_UNDERSCORE_IMMUTABLE is set
+	private static String immutablePrefix = "_";
+
+	/**
+	 * Switches between the prefix rule and the assignment rule for later calls to
+	 * populatePropertyDefs; definitions already recorded are not revisited.
+	 */
+	public static void setUnderscoreImmutable(boolean underscoreImmutable) {
+		IS_UNDERSCORE_IMMUTABLE = underscoreImmutable;
+	}
+
+	public static boolean isUnderscoreImmutable() {
+		return IS_UNDERSCORE_IMMUTABLE;
+	}
+
+	/**
+	 * Sets the prefix that marks a property immutable under the prefix rule. An empty prefix would
+	 * match every name, so null and "" are refused and the previous prefix is kept.
+	 */
+	public static void setImmutablePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("immutable prefix must not be null or empty");
+		}
+		immutablePrefix = prefix;
+	}
+
+	public static String getImmutablePrefix() {
+		return immutablePrefix;
+	}
+
+	/**
+	 * Restores the assignment rule and the '_' prefix.
+	 */
+	public static void resetMutabilityRule() {
+		IS_UNDERSCORE_IMMUTABLE = false;
+		immutablePrefix = "_";
+	}
+
+	// under the prefix rule, a name is mutable unless it starts with immutablePrefix
+	private static boolean isMutableByName(String propertyName) {
+		return !propertyName.startsWith(immutablePrefix);
+	}
   
   /**
    * A known left property can only be promoted to mutable, never demoted, and a new one is added
    * only when the right side is not null. A right stub property gets a non-mutable entry unless
-   * the underscore rule applies, and a known one is left untouched.
+   * the prefix rule is on and its name lacks the immutable prefix, and a known one is left
+   * untouched.
    */
   public void populatePropertyDefs(Map<String, Map<String, PropertyDef>> entityDefs) {
     // add default values if we haven't seen this entity type before
@@ -129,7 +175,7 @@
       // fields assigned are settable
       boolean isMutable;
 			if (IS_UNDERSCORE_IMMUTABLE) {
-				isMutable = !propertyName.startsWith("_");
+				isMutable = isMutableByName(propertyName);
 			} 
 			else {
 				isMutable = isAssignment();
@@ -173,7 +219,7 @@
         String comparisonType = getComparisonType();
 				boolean isMutable = false;
 				if (IS_UNDERSCORE_IMMUTABLE) {
-					isMutable = !propertyName.startsWith("_");
+					isMutable = isMutableByName(propertyName);
 				}
         PropertyDef rhsPropDef = new PropertyDef(comparisonType, isMutable, null);
         entityDef.put(propertyName, rhsPropDef);
